A station's publication records can only be evaluated over every year held. The line of best fit takes in all stored records, and the per-location yearly results cover every year that has one. For a station with a long history, an old count pulls the trend away from recent traffic, and a caller who wants a period must filter the results and has no way to restrict the fit. Let callers ask for both over a range of years, first and last year included. Calls that name no range must give what they give today.

The two evaluations in this class both work on everything that has been collected. getLineOfBestFit sizes its arrays with size() and fills them from getAnnualRec(i) for every index, so each stored record becomes a point. getYearsWithResults walks all of yearsIndex and asks each year's record for the lane record at locid. Neither takes any notion of a period, so the only way to get a trend for recent years is to build a second, smaller list of records first.

That matters because a straight line is sensitive to a distant point. Suppose a station holds overall values of 900 for 2005, 1000 for 2018, 1100 for 2019 and 1200 for 2020. Under the present lines all four points go into the fit, and an ordinary least squares line through them rises by roughly 15 a year. Limited to 2018 through 2020, only three points go in, they lie exactly on a line, and the rise is 100 a year. Someone looking at recent growth wants the second figure and has no way to ask for it.

I want the range as two int arguments, firstYear and lastYear, on further versions of the same two methods. The alternative is to hold a period in the object, the way coordinates are set on it, but then one reader could silently change what another gets from the same list. Another option is a method that returns a trimmed list, yet that would copy records into a new collection, and I would have to decide what its last statistic and year span should mean. Arguments keep the choice with the call that needs it.

The existing signatures stay and pass Integer.MIN_VALUE and Integer.MAX_VALUE. Both bounds are inclusive, so that pair admits every possible int year and the old calls see the same records in the same order. FromPublicationsEstimator calls getYearsWithResults(locid, true), and it keeps compiling and getting every year. Both methods use one small private check for the bounds, so they cannot drift apart on whether an end year counts.

The two methods do read from different places, and I keep that. The fit goes through the list, so a repeated year contributes a point per stored record, as its comment says; the results by location go through the map, with one record per year. Filtering must not change this. If 2019 is stored twice and the range is 2019 to 2020, the fit still receives both 2019 records. In getYearsWithResults I test e.getKey() before asking the record for its lane, which skips needless lookups and leaves the later sorting and direction alone.

For the fit I cannot size the arrays from size() any more, since the number of matching records is only known after checking them. I first gather the matching records into a list, in list order, and then build the arrays from its length. With the full range that list has the same length and order as the stored one, so the points are identical to today's.

An empty range needs a decision. If no year matches, or firstYear is greater than lastYear, nothing qualifies: the results array is empty, and the fit is handed zero points, just as it is for an empty list today. I do not swap reversed bounds or throw, because silently reordering them could hide a caller's mistake and a new exception would treat a period without data as an error. How the fitting code copes with zero or one point still has to be checked by whoever passes a narrow range; I leave that behaviour as it is.

A test should pin down the inclusive ends first: with the four years above, 2018 to 2020 must yield three results at a location that has data in each, and 2018 to 2018 exactly one. It should check that descending order still holds within a range, that a reversed range gives an empty array, and that the ranged fit differs from the full one when 2005 is left out. Last, the versions without a range should match a call with the widest bounds.

@@ -4,7 +4,8 @@
  * whole station records, as lane records grouped into a per-year station record created on demand,
  * or as a single summary value wrapped into a new record. The list keeps every record in arrival
  * order, while the map holds the last one added for each year. Reads by index and by year can
- * therefore differ when a year repeats.
+ * therefore differ when a year repeats. The results at a location and the line of best fit can
+ * be taken over all years or over a range of years.
  */
 package com.wellalin.traffic.common;
 
@@ -126,12 +127,24 @@
     }
 
     public AnnualPublicationLaneRecord[] getYearsWithResults(final int locid, final boolean sortAscending) throws Exception {
+        return getYearsWithResults(locid, sortAscending, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the results to the years from firstYear to lastYear, both included. The result is
+     * empty if no year falls in the range, which is always so when firstYear is after lastYear.
+     */
+    public AnnualPublicationLaneRecord[] getYearsWithResults(final int locid, final boolean sortAscending,
+                                                             final int firstYear, final int lastYear) throws Exception {
         ArrayList<AnnualPublicationLaneRecord> list = new ArrayList<AnnualPublicationLaneRecord>();
         // HashMap order here; the list is sorted by year below and copied in the requested
         // direction.
         Iterator<Map.Entry<Integer, AnnualPublicationStationRecord>> it = this.yearsIndex.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, AnnualPublicationStationRecord> e = it.next();
+            if (!isYearInRange(e.getKey(), firstYear, lastYear)) {
+                continue;
+            }
             AnnualPublicationStationRecord r = e.getValue();
             // Years whose record has nothing at locid are left out, so the result can be shorter
             // than the number of years.
@@ -186,15 +199,35 @@
      * stored record; a repeated year therefore contributes two points.
      */
     public Line getLineOfBestFit() {
-        double[] xValues = new double[size()];
+        return getLineOfBestFit(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the points in the same way, but only from records whose year lies from firstYear to
+     * lastYear, both included. A range without records is fitted like an empty list.
+     */
+    public Line getLineOfBestFit(final int firstYear, final int lastYear) {
+        ArrayList<AnnualPublicationStationRecord> inRange = new ArrayList<AnnualPublicationStationRecord>();
+        for (int i = 0; i < size(); i++) {
+            AnnualPublicationStationRecord candidate = getAnnualRec(i);
+            if (isYearInRange(candidate.getYear(), firstYear, lastYear)) {
+                inRange.add(candidate);
+            }
+        }
+
+        double[] xValues = new double[inRange.size()];
         double[] yValues = new double[xValues.length];
 
         for (int i = 0; i < xValues.length; i++) {
-            AnnualPublicationStationRecord r = getAnnualRec(i);
+            AnnualPublicationStationRecord r = inRange.get(i);
             xValues[i] = r.getYear();
             yValues[i] = r.getOverallValue();
         }
         return Line.bestFit(xValues, yValues);
+    }
+
+    private static boolean isYearInRange(final int year, final int firstYear, final int lastYear) {
+        return year >= firstYear && year <= lastYear;
     }
 
     public void sortByYear(final boolean direction) {
